The two cached cloud tokens are kept under each other's names. After a device token request, the token comes back from getCachedUserToken, and after a user token request it comes back from getCachedDeviceToken. A value handed to either cached setter likewise feeds the wrong getter. When the logged-in user changes, the getter that notices also keeps its own old token and can return it later if the new request fails.

Each cached accessor should deal with the token it is named after, and a noticed user change should leave neither old token behind. Expiry handling and error texts stay as they are.

The class has two static token fields, and the field comments already admit the problem: userToken is written by fetchDeviceToken and read by getDeviceToken, while deviceToken is written by fetchUserToken and read by getUserToken. The crossing is consistent, so each getter finds what its own fetch stored. That is why the ordinary path through getDeviceToken and getUserToken works, and why the mistake is easy to overlook.

It stops being harmless as soon as the cached accessors are used directly. They are public and static, so their names are a promise. In the result handler of the user request, the first entry goes through setCachedDeviceToken, which assigns deviceToken. Anyone who then asks for the cached device token gets a token from the user request. The device request does the mirror image with setCachedUserToken.

Take one user, with the clock at 1000 seconds, and a device request that emits a token D expiring at 5000. Under the present lines D is stored through setCachedUserToken, so getCachedUserToken gives D and the device slot stays empty. Under the new lines D is stored through setCachedDeviceToken, getCachedDeviceToken gives D and the user slot stays empty. In both cases a second getDeviceToken call returns D without a request, because 1010 is below 5000.

The second fault sits in the user change branch. When getUserToken sees a different id, it stores that id, sets userToken to null and fetches. But userToken is the slot that getDeviceToken reads. The slot getUserToken itself reads is deviceToken, and that one keeps the previous user's value until a new fetch emits successfully. getDeviceToken has the same gap the other way round, since it clears deviceToken and reads userToken.

Concretely, suppose user A has a token U from the user request, expiring at 5000, and user B logs in at 1000. The first getUserToken call records B and returns a fetch. If that result holds an empty list, the handler emits an error and stores nothing. On the next call the id already matches B, U is still in deviceToken, 1010 is below 5000, and the caller receives U. With the new lines U is dropped when B is first seen, so the next call fetches again.

The tempting small fix is to swap the field names in the fetches and the getters and leave the clearing lines alone. That would be wrong. Each getter would then clear only its own slot. Because the stored user id is shared, the first getter to notice B also hides the change from the second one. After getDeviceToken has recorded B, getUserToken would find a matching id and hand out A's token from userToken. The crossed clearing prevents exactly that today, so the swap has to come with clearing both slots.

Another route is to leave the fields crossed and cross the public accessors instead, so that getCachedUserToken would return deviceToken. Callers would see the right token, but the fetches use those same accessors, so they would need changing as well, and the private names would go on misleading whoever reads the getters. Putting each token into the field that carries its name removes the confusion at its source.

I could also give each getter its own remembered user id. Then each could clear just its own slot. I prefer the single shared id: the class already has it, both getters work under the same class lock, and one id with one clearing step says plainly that both tokens belong to one user. With two ids, the cached accessors could also show one user's token beside another's until the second getter happened to be called.

The user check goes into one private static method, switchToUser, which both getters call inside their synchronized block. It returns true when the getter must fetch whatever is cached. It keeps the present order of cases: no stored id means record and fetch, an equal id means carry on to the cache, and a different id means record, clear both slots and fetch. With a single copy, the clearing cannot drift apart between the getters again.

The first call deserves care. Today, with no stored id, a getter records the id and fetches without looking at the cache or touching it, and I keep that. If the current id is itself null, the null check on the stored id still comes first, so the call fetches every time as it does now. Folding this case into the comparison would go wrong, because TextUtils.equals treats two nulls as equal and the cache would then be consulted.

The expiry test appears twice as well, once per getter and each against the crossed field. I move it into isUsable, which takes the token as an argument, so each getter names its slot in one condition and in the return. The present code refetches when now plus ten is greater than or equal to the expiry, and the new method calls a token usable when now plus ten is less than it. At 1000 seconds, an expiry of 1009 or 1010 still fetches and 1011 is still returned. A missing token is not usable, which covers the old final branch.

What a caller can notice is limited to the cached accessors and the user change. Code that reads getCachedUserToken and relies on getting the device token will now get the user token, and the same goes for the other accessor and for both setters. That is the point of the fix, though any such use elsewhere in the program still has to be checked. The getters keep their signatures, and the error message for an empty list is not touched.

One timing matter stays as it is. The store happens when the request emits, not when the getter returns, so a request started for one user that emits after another has been noticed still writes its token. Tying each request to the user it was made for would be a separate decision, and the naming fix does not depend on it. Several comments do have to follow the change: those on the shared id and on both fields, and the one on the device fetch that names setCachedUserToken.

A test should pin the slots first: after a device result, the cached device token is that entry and the cached user token is still null, and the reverse for a user result. Next come the user changes. With both slots filled for A, a single getDeviceToken call as B must leave both empty before anything is subscribed, and a following getUserToken must start a request. The same sequence in the other order, plus a failed fetch followed by a second call, covers the stale token. Expiries well inside and well outside the ten seconds guard the moved comparison.

@@ -28,17 +28,16 @@
 
     /**
      * This single user id is shared by getDeviceToken and getUserToken, which use the same lock.
-     * A user change seen by one getter also clears the token cached for the other.
+     * A user change seen by either getter clears both cached tokens.
      */
     private  static String userId;
     private static UserCloudTokenCache instance;
     /**
-     * Written by fetchDeviceToken and read by getDeviceToken when deciding whether to refetch.
+     * Written by fetchUserToken and read by getUserToken when deciding whether to refetch.
      */
     private static UserCloudToken userToken;
     /**
-     * Written by fetchUserToken and read by getUserToken; getDeviceToken clears it when it sees a
-     * new user.
+     * Written by fetchDeviceToken and read by getDeviceToken when deciding whether to refetch.
      */
     private static UserCloudToken deviceToken;
 
@@ -64,6 +63,39 @@
     }
 
     /**
+     * Records the current user id and returns true when the getter has to fetch whatever is
+     * cached: when no id was stored yet, or when the id differs from the stored one. The stored id
+     * is shared, so the other getter will not notice the same change again; both tokens are
+     * therefore dropped here. Call only while holding the class lock.
+     */
+    private static boolean switchToUser(String currentUserId) {
+        if (userId == null) {
+            userId = currentUserId;
+            return true;
+        }
+        if (TextUtils.equals(userId, currentUserId)) {
+            return false;
+        }
+        //user id changed
+        userId = currentUserId;
+        userToken = null;
+        deviceToken = null;
+        return true;
+    }
+
+    /**
+     * Ten-second margin: with now at 1000 s, a token expiring at 1009 is not usable because
+     * 1010 >= 1009, while one expiring at 1011 is. A missing token is never usable.
+     */
+    private static boolean isUsable(UserCloudToken token) {
+        if (token == null) {
+            return false;
+        }
+        long now4SvrTime = (System.currentTimeMillis() / 1000) + 10;
+        return now4SvrTime < token.getCloudExpireTime();
+    }
+
+    /**
      * The cache write sits inside flatMap, so it happens only when the Observable is subscribed
      * and emits, after the getter's lock has been released. A null or empty list becomes an error
      * Observable and nothing is cached.
@@ -74,8 +106,8 @@
                     public Observable<UserCloudToken> call(GetUserCloudTokenResult result) {
                         List<UserCloudToken> tokens = result.getUserCloudTokenList();
                         if (tokens != null && tokens.size() > 0) {
-                            UserCloudTokenCache.setCachedDeviceToken(tokens.get(0));
-                            return Observable.just(UserCloudTokenCache.getCachedDeviceToken());
+                            UserCloudTokenCache.setCachedUserToken(tokens.get(0));
+                            return Observable.just(UserCloudTokenCache.getCachedUserToken());
                         } else {
                             return Observable.error(new Exception("没有下载文件权限,请检查是否拥有文件下载权限!"));
                         }
@@ -85,7 +117,7 @@
 
     /**
      * Same flow as fetchUserToken against the device token request; the first entry is stored with
-     * setCachedUserToken and emitted.
+     * setCachedDeviceToken and emitted.
      */
     private Observable<UserCloudToken> fetchDeviceToken() {
         return Velravik.get().getCloudService().getUserDeviceCloudToken(0).flatMap(new Func1<GetUserDeviceCloudTokenResult, Observable<UserCloudToken>>() {
@@ -93,8 +125,8 @@
                     public Observable<UserCloudToken> call(GetUserDeviceCloudTokenResult getUserDeviceCloudTokenResult) {
                         List<UserCloudToken> tokens = getUserDeviceCloudTokenResult.getUserCloudTokenList();
                         if(tokens != null && tokens.size()>0){
-                            UserCloudTokenCache.setCachedUserToken(tokens.get(0));
-                            return Observable.just(UserCloudTokenCache.getCachedUserToken());
+                            UserCloudTokenCache.setCachedDeviceToken(tokens.get(0));
+                            return Observable.just(UserCloudTokenCache.getCachedDeviceToken());
                         }else{
                             return Observable.error(new Exception("没有下载文件权限,请检查是否拥有文件下载权限!"));
                         }
@@ -120,27 +152,10 @@
     public Observable<UserCloudToken> getDeviceToken() {
         synchronized (UserCloudTokenCache.class) {
             User user = UserCache.getCache().getUser();
-            if (UserCloudTokenCache.userId == null) {
-                UserCloudTokenCache.userId = user.getUserId();
+            if (switchToUser(user.getUserId()) || !isUsable(deviceToken)) {
                 return fetchDeviceToken();
-            } else {
-                if (!TextUtils.equals(UserCloudTokenCache.userId, user.getUserId())) {//user id changed
-                    UserCloudTokenCache.userId = user.getUserId();
-                    UserCloudTokenCache.deviceToken = null;
-                    return fetchDeviceToken();
-                } else if(userToken != null){
-                    // Ten-second margin: with now at 1000 s, a token expiring at 1009 is refetched
-                    // because 1010 >= 1009, while one expiring at 1011 is returned as is.
-                    long now4SvrTime = (System.currentTimeMillis() / 1000) + 10;
-                    if (now4SvrTime >= userToken.getCloudExpireTime()) {//token expired
-                        return fetchDeviceToken();
-                    } else {
-                        return Observable.just(userToken);
-                    }
-                } else {
-                    return fetchDeviceToken();
-                }
             }
+            return Observable.just(deviceToken);
         }
     }
 
@@ -151,26 +166,10 @@
     public Observable<UserCloudToken> getUserToken() throws Exception {
         synchronized (UserCloudTokenCache.class) {
             User user = UserCache.getCache().getUser();
-            if (UserCloudTokenCache.userId == null) {
-                UserCloudTokenCache.userId = user.getUserId();
+            if (switchToUser(user.getUserId()) || !isUsable(userToken)) {
                 return fetchUserToken();
-            }else {
-                if(!TextUtils.equals(UserCloudTokenCache.userId, user.getUserId())){//user id changed
-                    UserCloudTokenCache.userId = user.getUserId();
-                    UserCloudTokenCache.userToken = null;
-                    return fetchUserToken();
-                } else if (deviceToken!= null){
-                    // Same ten-second early-expiry margin as in getDeviceToken.
-                    long now4SvrTime = (System.currentTimeMillis() / 1000) +10;
-                    if(now4SvrTime >= deviceToken.getCloudExpireTime()){
-                        return fetchUserToken();
-                    }else{
-                        return Observable.just(deviceToken);
-                    }
-                }else{
-                    return fetchUserToken();
-                }
             }
+            return Observable.just(userToken);
         }
     }
 }
